The silent consent update saves every key of the returned consent object, even when the server sends no usable value. A JSON null is stored as the text "null", and an empty string is stored as it is, so a good consent string in the cache can be replaced by something meaningless.

Whoever creates the request should be able to ask that keys returned as null or blank leave the cached strings alone. Log how many keys were kept this way. This must be opt-in: existing callers keep today's behaviour, and an update where every key is kept still succeeds.

The write-back step takes every key of `consentJson`, reads its value with `optString`, and hands the pair to `consentCache.saveConsentString`. Nothing between reading and saving looks at the value. The server's answer is therefore applied key by key, whether or not it contains a consent string for that key.

Two kinds of answer cause trouble. An empty string is passed on as an empty string. A JSON null is worse: on Android, `optString` converts the null marker to text, so the cache receives the four-character string "null". `saveConsentString` probably overwrites whatever is stored under the key, so a valid consent string would be lost in either case. The missing-object check above this step does not help, because it only covers a response with no `consent` object at all.

I don't want to change this for everyone. An empty value may be the server's deliberate way to clear a string, and I can't tell from this code whether it is. The choice belongs to whoever creates the request, so I add a constructor parameter, `keepCachedWhenEmpty`, with a default of `false`. I know of a caller that builds the request with a cache, a context and parameters and invokes it at once. That call still compiles with the fourth parameter left out, and it still saves every key.

I considered putting the flag on `ConsentUpdateRequestParameters`, since those parameters are already passed in. However, that type belongs to the wider update request, and the flag only concerns how this class applies a response. Putting the check inside `ConsentCache` would be broader still, because it would affect every other writer that probably uses `saveConsentString`. A constructor parameter keeps the decision next to the loop it governs.

The test for a usable value needs two parts. `isNotBlank()` on the result of `optString` catches the empty string and a string of spaces, but it accepts "null", because that text is not blank. So I check `isNull(key)` first, which recognises the JSON null itself. Comparing the text with "null" would be wrong, since it would also reject a real string with that content. Numbers are unaffected: a 1 still becomes "1", which is not blank, and the existing comment about that conversion remains true.

Take a response whose consent object is {"a": "xyz", "b": null, "c": ""}. The present lines call `saveConsentString` three times, with "xyz" for a, "null" for b and an empty string for c. With the option on, the only call is for a, and b and c are not touched. With the option off, the same three calls happen with the same values in the same order.

To make the split, I use `partition` on the key sequence, which gives one list of keys to save and one of keys to keep. The condition is true for every key when the flag is off, so the second list is then empty. The present code also reads all values into a list before the first save, and I preserve that: `partition` returns lists, and `map` on a list finishes before `forEach` starts. A failure while reading values therefore still happens before anything is saved.

If every returned key is null or blank and the option is on, nothing is saved and the result is still a success. That seems right to me, because the server did answer and the caller asked for its cached strings to be kept. It should not be confused with a missing `consent` object, which still throws. To make the case visible, I log the number of kept keys, but only when that number is above zero, so default callers see no new message. I log the count and not the values, in line with the existing message about received keys. The comment saying that each key is passed to `saveConsentString` has to mention the exception, and so does the summary at the top of the file.

A test should run the same mixed response with the flag off and on, and compare the exact `saveConsentString` calls. It should include a JSON null, an empty string, a string of spaces, a number, and the literal string "null", which must still be saved. A second case should return only null and blank values with the option on, and expect a successful result with no saves. How easily the HTTP call can be replaced in a test still has to be checked; if that is awkward, the value check is small enough to try against a plain `JSONObject`.

@@ -2,8 +2,9 @@
  * Sends the cached consent to consent_manager/update and writes back the consent strings the
  * server returns. invoke first reloads the cache from the app context. It then builds a JSON body
  * of app data, the current consent and a version, posts it, and saves each key of the returned
- * consent object. Any exception, including a failed request or a missing consent object, is caught
- * by runCatching and returned as a failed Result.
+ * consent object. With keepCachedWhenEmpty set, keys that come back as JSON null or as a blank
+ * string are not saved, so the cached strings under them stay. Any exception, including a failed
+ * request or a missing consent object, is caught by runCatching and returned as a failed Result.
  */
 package com.appodeal.consent.networking
 
@@ -29,6 +30,9 @@
     private val consentCache: ConsentCache,
     private val appContext: Context,
     private val parameters: ConsentUpdateRequestParameters,
+    // When true, a key that the server returns without a usable value does not overwrite the
+    // cached consent string. When false, every returned key is saved, even if it is empty.
+    private val keepCachedWhenEmpty: Boolean = false,
 ) {
     suspend operator fun invoke(): Result<Unit> = coroutineScope {
         runCatching {
@@ -66,17 +70,38 @@
             val consentJson = response.json?.optJSONObject("consent")
                 ?: throw ConsentManagerError.InternalError("Empty consent in /update response")
 
-            // Each key of the returned consent object is then passed to saveConsentString.
+            // Each key of the returned consent object is then passed to saveConsentString, except
+            // for keys without a usable value when keepCachedWhenEmpty is set.
             // optString yields non-string values as text, so a number 1 is saved as "1".
             ConsentLogger.log(Log.ERROR, "[SilentUpdate] - Received ${consentJson.length()} consent keys", null)
 
+            /* Choose the keys to save */
+            val (keysToSave, keysToKeep) = consentJson.keys().asSequence()
+                .partition { key -> !keepCachedWhenEmpty || consentJson.hasConsentValue(key) }
+
             /* Update consent strings in local cache */
-            consentJson.keys().asSequence()
+            keysToSave
                 .map { key -> key to consentJson.optString(key) }
-                .toList()
                 .forEach { (key, value) -> consentCache.saveConsentString(key, value) }
+
+            if (keysToKeep.isNotEmpty()) {
+                ConsentLogger.log(
+                    Log.ERROR,
+                    "[SilentUpdate] - Kept cached values for ${keysToKeep.size} empty consent keys",
+                    null,
+                )
+            }
 
             ConsentLogger.log(Log.ERROR, "[SilentUpdate] - Consent strings updated successfully", null)
         }
     }
+
+    /**
+     * Tells whether the server sent a usable value for [key].
+     *
+     * JSON null needs its own check, because optString turns it into the text "null", which is
+     * not blank.
+     */
+    private fun JSONObject.hasConsentValue(key: String): Boolean =
+        !isNull(key) && optString(key).isNotBlank()
 }
